The callback dispatch and native ad destruction helpers each repeat the same catch-and-print block, and in the destroy helpers those blocks are nested several deep. That hides which failures are actually contained where: the comment on the bulk destroy of ads even claims one failing ad leaves the later ones undestroyed, which is not what happens.

Please state the swallow-and-print rule once, and let each helper show only its own work. Callers must see no difference: same signatures, null handling, order and contained exceptions. The misleading comment should describe the real behaviour.

The three call overloads share one shape. Each checks the callback for null, invokes it inside a try, catches Exception and prints the stack trace. Only the invocation differs: complete with a count and a list, complete with a count alone, or on with a boolean. The four destroy helpers carry the same catch block again, so one policy is written out seven times in a short stretch of code.

The policy itself is sound and I want to keep it. A listener that throws should not take down the ad code that notifies it, and a failed release of an ad should not break the caller. What bothers me is that the rule has no home. Anyone who wants to alter how these failures are handled has to find seven identical blocks and change them all, and missing one would be easy.

The destroy helpers show the more interesting cost. destroyed(NativeAd) already catches whatever destroy() throws, so the catch in destroyed(Ad) has practically nothing left to do. The same holds per element in the two collection helpers: their outer catch only matters if walking the collection itself throws. The comment above destroyedAds says an exception stops the loop and later ads are not destroyed, and the nesting makes that look believable. For an exception from destroying one ad it is wrong, because the inner call has already swallowed it.

I settle on one small private method, runQuietly, that runs an action, catches Exception and prints it. The call overloads then become a null check plus one line naming the invocation. destroyed(NativeAd) does the same with nativeAd::destroy. destroyed(Ad) simply delegates after its instanceof check, since the method it delegates to already contains the failure.

For the action type I consider Runnable, but its run method declares no checked exceptions. The present catch of Exception would also accept a callback method that declares one. Those callback interfaces are declared elsewhere and probably throw nothing checked, yet a tiny private interface whose run method throws Exception avoids depending on that. Callable would also allow it, but would force a meaningless return value into every lambda.

For the collections I keep a plain for loop inside runQuietly. Collection.forEach would be slightly shorter, but on Android it depends on the API level or on library desugaring, and I have no reason to bring that question in. The guard around the loop has to stay: if another piece of code modifies the list during the walk, the iterator can throw ConcurrentModificationException, which is swallowed today and must remain so. The isEmpty check can go, because iterating an empty collection already does nothing. destroyedAds can hand each element to destroyed(Ad), which performs exactly the null and instanceof test that the loop currently spells out for itself.

Take destroyedAds with four entries: a native ad whose destroy() throws IllegalStateException, a null, an entry wrapping something other than a NativeAd, and a healthy native ad. Under the present lines the first failure is printed inside destroyed(NativeAd), the second and third entries are skipped by the condition in the loop, and the fourth is destroyed. Under the new lines the first failure is printed by runQuietly inside destroyed(NativeAd), the second and third are skipped by destroyed(Ad), and the fourth is destroyed. The outcome and the order are the same, and both contradict the current comment, so I reword it to say that only a failure in walking the collection ends the loop.

For the callbacks, consider call with a count of -1 and a null list, which is how the loading code reports failure. With a null callback, both versions do nothing. With a callback that throws IllegalStateException, both print the trace once and return normally. The null list is passed straight through in both. An Error still escapes in both, since only Exception is caught. The one trace of the restructuring is a few extra frames for the lambda and the helper in a printed stack trace, which nothing should rely on.

No caller has to change. The manager, the native loader and the show code use these helpers by their current names and argument lists, and every public signature stays. The new interface and method are private, so the class offers nothing new to the outside. The parameters captured by the lambdas are never reassigned, so they are effectively final and the code compiles as it stands.

A test should pin the containment rather than the structure. It should check that each call overload returns normally when its callback throws and when the callback is null, and that the arguments arrive unchanged. For bulk destruction, the mixed list above should end with the last ad destroyed despite the first one failing, and null and empty collections should be harmless. A collection whose iterator throws should also return quietly, since that is the one case the outer guard exists for.

@@ -94,81 +94,66 @@
     //Ad load notification
     //====================================
     public static void call(AdLoadComplete callback, int adCount, List<Ad> nativeAds) {
-        if (callback != null) try {
-            callback.complete(adCount, nativeAds);
+        if (callback != null) runQuietly(() -> callback.complete(adCount, nativeAds));
+    }
+
+    //====================================
+    //Ad show notification
+    //====================================
+    public static void call(AdShowComplete callback, int adCount) {
+        if (callback != null) runQuietly(() -> callback.complete(adCount));
+    }
+
+    //====================================
+    //Ad load status notification
+    //====================================
+    public static void call(AdLoadStatus callback, boolean isLoaded) {
+        if (callback != null) runQuietly(() -> callback.on(isLoaded));
+    }
+
+    private interface ThrowingAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action; any exception is printed and swallowed.
+     */
+    private static void runQuietly(ThrowingAction action) {
+        try {
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    //====================================
-    //Ad show notification
-    //====================================
-    public static void call(AdShowComplete callback, int adCount) {
-        if (callback != null) try {
-            callback.complete(adCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //====================================
-    //Ad load status notification
-    //====================================
-    public static void call(AdLoadStatus callback, boolean isLoaded) {
-        if (callback != null) try {
-            callback.on(isLoaded);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Releases the ad's SDK resources; null is ignored and any exception is swallowed.
      */
     public static void destroyed(NativeAd nativeAd) {
-        try {
-            if (nativeAd != null) nativeAd.destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (nativeAd != null) runQuietly(nativeAd::destroy);
     }
 
     /**
      * Acts only when the wrapped ad.ad is a NativeAd; other ad types are left alone.
      */
     public static void destroyed(Ad ad) {
-        try {
-            if (ad != null && ad.ad instanceof NativeAd) destroyed((NativeAd) ad.ad);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (ad != null && ad.ad instanceof NativeAd) destroyed((NativeAd) ad.ad);
     }
 
     public static void destroyedNativeAds(Collection<NativeAd> nativeAds) {
-        try {
-            if (nativeAds != null && !nativeAds.isEmpty())
-                for (NativeAd nativeAd : nativeAds) {
-                    destroyed(nativeAd);
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null entries and non-native ads are skipped. An exception stops the loop, so ads after the
-     * failing one are not destroyed.
+        if (nativeAds != null) runQuietly(() -> {
+            for (NativeAd nativeAd : nativeAds) destroyed(nativeAd);
+        });
+    }
+
+    /**
+     * Null entries and non-native ads are skipped. An ad that fails to be destroyed does not keep
+     * later ones from being destroyed; only an exception from walking the collection ends the loop.
      */
     public static void destroyedAds(Collection<Ad> ads) {
-        try {
-            if (ads != null && !ads.isEmpty())
-                for (Ad ad : ads) {
-                    if (ad != null && ad.ad instanceof NativeAd) destroyed((NativeAd) ad.ad);
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (ads != null) runQuietly(() -> {
+            for (Ad ad : ads) destroyed(ad);
+        });
     }
 
     /**
